The SOAP description of a species is written out several times in this class: reading a property by index, reporting how many there are, describing each one's name and type, setting one by index, and loading a received object by name. Nothing ties these lists together, so adding or reordering a property means matching changes in every one, and a missed one sends or loads wrong data silently. We want each property's position, name, type, reading and parsing stated in one place that all of these follow. Order, names, types, results and exceptions must stay exactly as they are.

The class tells ksoap2 about a species through index-based methods, and each of them carries its own copy of the same knowledge. getProperty has a switch from 0 to 5 onto the getters, getPropertyInfo has a second switch onto types and names, and setProperty has a third onto the setters. getPropertyCount returns a literal 6, and loadSoapObject spells out the six names again together with its own choice of which ones to parse as integers.

All of these agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The comment on getProperty even says that its switch must stay in step with getPropertyCount, which is a rule the compiler cannot enforce, and it names only one of the places that have to match.

The ways to get this wrong are quiet ones. If someone adds a case 6 to the three switches but forgets the count, a serializer that walks the properties up to the count never reaches the new value. If someone swaps two string cases in getProperty but not in getPropertyInfo, the common name travels under the label Botanical. Neither slip fails to compile, and neither throws.

So I want one definition per property, holding its SOAP name, its declared type, how it is read and how it is filled from text. A private nested enum suits this well. The declaration order supplies the index, the number of constants supplies the count, and abstract read and assign methods force every constant to provide both directions, so a half-described property does not compile.

I consider keeping the switches and only introducing named constants for the indexes. That would make the cases easier to read, but there would still be three switches, a count and a list of names to extend for each new property. I also consider finding the getters by reflection from the property name. That loses compile-time checking and depends on method names surviving whatever processing the build applies, so explicit calls in the enum are the better trade.

The order of the constants now carries meaning, since it decides what each index stands for. It has to be SpeciesID, Botanical, Common, IsNon, IsaRating, SelecTreeLink, exactly as the cases 0 to 5 run today. I put that in the comment on the enum, because someone sorting the constants alphabetically would otherwise change the outgoing property order without noticing. The SOAP names are explicit strings rather than derived from the constant names, so renaming a constant cannot alter a message.

Out-of-range indexes need care. Today getProperty returns null for them, getPropertyInfo leaves info alone and setProperty does nothing. A bare array access would turn all three into an exception. I therefore look the property up through a small function that gives null for a negative index or one past the end, and each method treats that null as the existing default case does.

Null values are the subtler edge. Under the present switch, setProperty(0, null) throws NullPointerException because value.toString() runs inside the case, whereas setProperty(6, null) falls to the default and returns quietly. If I converted the value to text before looking up the index, the second call would start throwing. So the conversion happens only once a property has been found, and both outcomes stay as they are.

The assign method takes a String rather than an Object. Its two callers both have text to give: setProperty calls toString() on the value, and loadSoapObject gets a string from getPropertyAsString. Passing that string straight on means the loading path gains no additional dereference of its own, and the string properties hand their text to the setter exactly as the current statements do.

Take setProperty(3, "1"). At present case 3 parses the text and calls setIsNon(1). With the enum, index 3 finds the IsNon constant, whose assign parses the same text and calls setIsNon(1) as well. With "abc" at index 3, Integer.parseInt throws NumberFormatException now, and it still does, because nothing between the parse and the caller catches it. Describing index 4 likewise gives the integer class and the name IsaRating both ways.

loadSoapObject becomes a loop over the same constants. Since they run in the order of the six current statements, the properties are fetched and parsed in the same sequence, so when two of them are bad the same one fails first. SpeciesDAL calls this method and casts the result to Species; the signature and return type do not move, so that call goes on compiling and gets a new, filled instance as before.

There are two typing details. The read and assign methods take Species_Serialized rather than Species, because loadSoapObject already calls every setter on a reference of that class, so I know those calls are legal from inside it. The type is held as an Object, which accepts the PropertyInfo class constants however the library declares them, and info.type probably has that type too, as it takes both the integer and string classes today.

Only the SOAP side moves onto the shared definition. Other representations of a species, such as a database row, have their own needs, and tying them to the SOAP order would let a message change spill into them. The enum is private for the same reason: it is an internal description, and callers go on using the methods they already know. The list of constants is kept in one static array, so the per-index lookups do not copy it on every call.

A test should fix the contract and not the enum. It should check that the count is 6, that indexes 0 to 5 report the six names in today's order with integer types at 0, 3 and 4 only, and that setting then reading each index returns the value. It should also cover indexes -1 and 6 for all three methods, including a null value at 6, a null at 0, non-numeric text at 3, and a SoapObject with distinct values in every property, so that a crossed pair shows up.

@@ -2,7 +2,8 @@
  * Adapts a species record for ksoap2 SOAP serialization and Android Parcel passing, and can also
  * fill itself from a local database row. Index-based access maps 0 to 5 onto species ID, botanical
  * name, common name, IsNon, IsaRating and SelecTreeLink, going through the superclass getters and
- * setters. loadSoapObject turns a received SoapObject into a new instance. setBySpeciesID asks
+ * setters; SoapField holds that mapping for both directions. loadSoapObject turns a received
+ * SoapObject into a new instance through the same mapping. setBySpeciesID asks
  * SpeciesDAL for a cursor and binds its row into this one.
  */
 package com.solrodex.wcamobile.bll.serialized;
@@ -33,6 +34,56 @@
     int IsaRating;
     String SelecTreeLink;
 
+    /**
+     * The SOAP properties of a species, each with its name, declared type, getter and setter.
+     * A constant's position is its property index, so the order here is the order ksoap2 sees;
+     * do not sort or regroup the constants.
+     */
+    private enum SoapField {
+        SPECIES_ID("SpeciesID", PropertyInfo.INTEGER_CLASS) {
+            @Override Object read(Species_Serialized s) { return s.getSpeciesID(); }
+            @Override void assign(Species_Serialized s, String text) { s.setSpeciesID(Integer.parseInt(text)); }
+        },
+        BOTANICAL("Botanical", PropertyInfo.STRING_CLASS) {
+            @Override Object read(Species_Serialized s) { return s.getBotanical(); }
+            @Override void assign(Species_Serialized s, String text) { s.setBotanical(text); }
+        },
+        COMMON("Common", PropertyInfo.STRING_CLASS) {
+            @Override Object read(Species_Serialized s) { return s.getCommon(); }
+            @Override void assign(Species_Serialized s, String text) { s.setCommon(text); }
+        },
+        IS_NON("IsNon", PropertyInfo.INTEGER_CLASS) {
+            @Override Object read(Species_Serialized s) { return s.getIsNon(); }
+            @Override void assign(Species_Serialized s, String text) { s.setIsNon(Integer.parseInt(text)); }
+        },
+        ISA_RATING("IsaRating", PropertyInfo.INTEGER_CLASS) {
+            @Override Object read(Species_Serialized s) { return s.getIsaRating(); }
+            @Override void assign(Species_Serialized s, String text) { s.setIsaRating(Integer.parseInt(text)); }
+        },
+        SELEC_TREE_LINK("SelecTreeLink", PropertyInfo.STRING_CLASS) {
+            @Override Object read(Species_Serialized s) { return s.getSelecTreeLink(); }
+            @Override void assign(Species_Serialized s, String text) { s.setSelecTreeLink(text); }
+        };
+
+        static final SoapField[] ALL = values();
+
+        final String soapName;
+        final Object soapType;
+
+        SoapField(String soapName, Object soapType) {
+            this.soapName = soapName;
+            this.soapType = soapType;
+        }
+
+        abstract Object read(Species_Serialized s);
+        abstract void assign(Species_Serialized s, String text);
+
+        /** Returns null when no property has this index. */
+        static SoapField at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     public Species_Serialized()
     {
     }
@@ -52,68 +103,30 @@
     }
 
     /**
-     * Reads through the getters for indexes 0 to 5 and returns null for any other index; the
-     * switch must stay in step with getPropertyCount.
+     * Reads through the getter of the SoapField at index and returns null for any other index.
      */
     @Override
     public Object getProperty(int index) {
-        switch(index)
-        {
-            case 0:
-                return getSpeciesID();
-            case 1:
-                return getBotanical();
-            case 2:
-                return getCommon();
-            case 3:
-                return getIsNon();
-            case 4:
-                return getIsaRating();
-            case 5:
-                return getSelecTreeLink();
-        }
-        return null;
+        SoapField field = SoapField.at(index);
+        return field == null ? null : field.read(this);
     }
 
     @Override
     public int getPropertyCount() {
-        return 6;
-    }
-
-    /**
-     * Indexes 0, 3 and 4 are declared as integers, matching the three cases setProperty parses
-     * with Integer.parseInt; other indexes leave info unchanged.
+        return SoapField.ALL.length;
+    }
+
+    /**
+     * Copies the type and name of the SoapField at index into info; an index without a property
+     * leaves info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
                                 PropertyInfo info) {
-        switch(index)
-        {
-            case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "SpeciesID";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Botanical";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Common";
-                break;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IsNon";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IsaRating";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SelecTreeLink";
-                break;
-            default:break;
+        SoapField field = SoapField.at(index);
+        if (field != null) {
+            info.type = field.soapType;
+            info.name = field.soapName;
         }
     }
 
@@ -123,28 +136,10 @@
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch(index)
-        {
-            case 0:
-                setSpeciesID(Integer.parseInt(value.toString()));
-                break;
-            case 1:
-                setBotanical(value.toString());
-                break;
-            case 2:
-                setCommon(value.toString());
-                break;
-            case 3:
-                setIsNon(Integer.parseInt(value.toString()));
-                break;
-            case 4:
-                setIsaRating(Integer.parseInt(value.toString()));
-                break;
-            case 5:
-                setSelecTreeLink(value.toString());
-                break;
-            default:
-                break;
+        SoapField field = SoapField.at(index);
+        // value is touched only for a known index, so a null at any other index is ignored.
+        if (field != null) {
+            field.assign(this, value.toString());
         }
     }
 
@@ -156,12 +151,9 @@
     public Species_Serialized loadSoapObject(SoapObject soapObj)
     {
         Species_Serialized s = new Species_Serialized();
-        s.setSpeciesID(Integer.parseInt(soapObj.getPropertyAsString("SpeciesID")));
-        s.setBotanical(soapObj.getPropertyAsString("Botanical"));
-        s.setCommon(soapObj.getPropertyAsString("Common"));
-        s.setIsNon(Integer.parseInt(soapObj.getPropertyAsString("IsNon")));
-        s.setIsaRating(Integer.parseInt(soapObj.getPropertyAsString("IsaRating")));
-        s.setSelecTreeLink(soapObj.getPropertyAsString("SelecTreeLink"));
+        for (SoapField field : SoapField.ALL) {
+            field.assign(s, soapObj.getPropertyAsString(field.soapName));
+        }
         return s;
     }
 
